Toggling a section quickly makes it jump. If the user taps expand while a section is still collapsing, or collapse while it is still expanding, the new animation ignores where the view currently is. An expand always snaps the view to zero height and grows it again, even when it is already open. Every animation also runs for the full 300 ms however little distance is left. Interrupted toggles should carry on smoothly from the view's current height, at the same apparent speed. Expanding an already open view or collapsing a hidden one should not cause any visible jump.

Today the animation keeps a single `fullHeight`. In expand mode the constructor measures the view with WRAP_CONTENT, stores that as `fullHeight`, forces the layout height to 0, makes the view VISIBLE, and then grows it from 0. In collapse mode it takes `view.getHeight()` and shrinks from there to 0. The duration is fixed at 300 no matter how far the view has to travel. The fragment that uses this class simply calls `startAnimation` with a new instance for each toggle. A toggle in the middle of a running animation therefore replaces the old one before it reaches `interpolatedTime == 1`, and the layout height is left at whatever pixel value it had at that moment.

This causes two visible problems. First, an expand that interrupts a collapse throws that leftover height away. It sets the height to 0 and restarts from nothing, so the section flickers shut before it opens. The same happens when expand is requested for a view that is already fully open: it collapses to 0 in one frame and regrows. Second, collapse does start from the current height, but it always takes 300 ms. A section that is only a third open therefore shrinks much more slowly than a fully open one.

The cleanest fix is to describe the animation as a move from a start height to a target height rather than as a fraction of one full height. I replace `fullHeight` with `startHeight` and `targetHeight`. The start is the view's current height when it is VISIBLE, and 0 when it is not, because a GONE or INVISIBLE view shows nothing on screen. The target is the wrapped height for expand and 0 for collapse. Each intermediate frame then sets `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. This one formula covers both directions, so the EXPAND/COLLAPSE branch in `applyTransformation` goes away. The end frame keeps its existing behaviour: GONE for collapse, and then WRAP_CONTENT.

I considered a cheaper option: keep `fullHeight` and, for expand, just start at the current height. That fixes the snap but leaves the duration problem. Scaling the duration needs a reference for what a full run means. I take the view's wrapped height as that reference in both modes, so the measuring moves into a small private helper that both branches call. The collapse branch must read `getHeight()` before measuring. Measuring only changes the measured size, not the laid-out bounds, but reading first keeps the order obviously safe. The duration becomes the full 300 multiplied by the travelled distance divided by the wrapped height, clamped to at most the full duration. If the wrapped height is 0 the duration is 0. I pull the 300 into a private constant so that the full-travel figure is stated once.

An example with concrete values: suppose the wrapped height is 200 and a collapse has been interrupted with the view at 120 px, still VISIBLE, when expand is requested. Under the present lines the height jumps to 0 and grows to 200 over 300 ms. Under the new lines the view starts at 120 and grows to 200 over 300 * 80 / 200 = 120 ms. In the other direction, a collapse from 120 px now takes 300 * 120 / 200 = 180 ms instead of 300. For a plain full collapse from 200 the frames are unchanged. At a time of 0.333 the old code gives 200 - 66 = 134 and the new code gives 200 + (int)(-66.6) = 134, because the int cast truncates toward zero in both. The same equality holds for a plain expand from a GONE view, which starts at 0 as before.

There are edge cases around zero-length runs. Expanding a view that is already open at its wrapped height gives start equal to target and a duration of 0. Collapsing a view that is already GONE gives start 0 and a duration of 0. In Android's Animation, a zero duration maps straight to a normalized time of 1, so the end frame runs at once. That frame makes a collapsed view GONE and restores WRAP_CONTENT without any visible motion. This is a behaviour change callers will notice, and a welcome one: a redundant toggle no longer flashes. A view that is VISIBLE but not yet laid out reports a height of 0, so it behaves exactly like today's expand from zero. A start larger than the new wrapped height can happen if the content shrank while the view was partly open. It simply animates downward, and the clamp keeps the duration at or below 300.

The constructor still measures against the parent's width with AT_MOST, falling back to UNSPECIFIED, and still makes an expanding view VISIBLE immediately. The only difference there is that the initial layout height is `startHeight` rather than 0. `EXPAND`, `COLLAPSE` and the constructor signature stay as they are, so both calls in the fragment compile unchanged. The class comment and the constructor comment both describe growing from 0 and need rewording to describe the current-height behaviour and the scaled duration.

A test should cover several cases. It should drive an expand on a view left at a fixed pixel height and assert that the first frame keeps that height rather than 0. It should check that the computed duration equals 300 times the remaining fraction. It should check that expanding an already open view or collapsing a GONE view finishes with a duration of 0, with WRAP_CONTENT and the expected visibility. Finally, full expand and full collapse from rest should still produce the same per-frame heights as before.

@@ -6,43 +6,48 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a view's height: mode 0 expands it from 0 to its full wrapped height, mode 1 collapses
- * it from its current height to 0 and then hides it.
+ * Animates a view's height: mode 0 expands it from its current height (0 when it is not visible)
+ * to its full wrapped height, mode 1 collapses it from its current height to 0 and then hides it.
+ * Starting from the current height lets a toggle interrupt a running animation without a jump; the
+ * duration is scaled to the distance left to travel.
  */
 public class ExpandCollapseAnimation extends Animation
 {
     public static final int EXPAND = 0;
     public static final int COLLAPSE = 1;
 
+    private static final long FULL_DURATION = 300;
+
     private final View view;
     private final int mode;
-    private final int fullHeight;
+    private final int startHeight;
+    private final int targetHeight;
 
     /**
-     * Expanding measures the view with WRAP_CONTENT against its parent's width (unbounded when it
-     * has no measured parent), starts it at height 0 and makes it VISIBLE at once.
+     * Both modes measure the view with WRAP_CONTENT against its parent's width (unbounded when it
+     * has no measured parent). Expanding keeps the view at its current height and makes it VISIBLE
+     * at once. The full duration applies to travelling the whole wrapped height; shorter distances
+     * take proportionally less time, and no distance ends the animation at once.
      */
     public ExpandCollapseAnimation(View view, int mode)
     {
         this.view = view;
         this.mode = mode;
-        setDuration(300);
+
+        int currentHeight = (view.getVisibility() == View.VISIBLE) ? view.getHeight() : 0;
+        int wrappedHeight = measureWrappedHeight();
+
+        startHeight = currentHeight;
+        targetHeight = (mode == EXPAND) ? wrappedHeight : 0;
+
+        int distance = Math.abs(targetHeight - startHeight);
+        float fraction = (wrappedHeight > 0) ? Math.min(1f, distance / (float) wrappedHeight) : 0f;
+        setDuration((long) (FULL_DURATION * fraction));
 
         if(mode == EXPAND)
         {
-            int parentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getMeasuredWidth() : 0;
-            int widthSpec = (parentWidth > 0)
-                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fullHeight = view.getMeasuredHeight();
-
-            setLayoutHeight(0);
+            setLayoutHeight(startHeight);
             view.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fullHeight = view.getHeight();
         }
     }
 
@@ -60,13 +65,9 @@
 
             setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        else if(mode == EXPAND)
-        {
-            setLayoutHeight((int) (fullHeight * interpolatedTime));
-        }
         else
         {
-            setLayoutHeight(fullHeight - (int) (fullHeight * interpolatedTime));
+            setLayoutHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
         }
     }
 
@@ -74,6 +75,16 @@
     public boolean willChangeBounds()
     {
         return true;
+    }
+
+    private int measureWrappedHeight()
+    {
+        int parentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getMeasuredWidth() : 0;
+        int widthSpec = (parentWidth > 0)
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private void setLayoutHeight(int height)
